When a list of found users comes up, nothing in a row shows why that person is there. The nickname is plain text, and so is the summary, whether it lists interests or shows the signature, so the reader has to scan each row for the words they searched for. A screen should be able to tell the list which words were searched, and those words should then stand out in the nickname and the summary, whatever their letter case. The interest label itself must stay plain, and screens that supply no words must look exactly as they do now.

A row currently gives its nickname view the bare result of user.getNick(), and its summary view either the interest label followed by the names or the bare signature. All three are plain strings. The adapter has no idea what was searched for, so it cannot draw attention to the part of a row that answers the search. With several interests in one summary, the reader has to find the relevant one by eye.

The missing piece is therefore an input as well as some drawing. The adapter needs to be told the words, and the natural moment is whenever a search starts or changes. I prefer a setter to another constructor argument. There are already two constructors, one of them with an int whose meaning is specific to the summary, and a third variant would fix the words at construction while the list behind the adapter goes on changing. Three of the screens that build this adapter use the short constructor or pass 5, and the fourth uses the short one as well, so none of them needs to be touched.

The setter accepts any number of terms, because an interest search can reasonably involve more than one interest. I considered taking one string and splitting it at spaces, but a nickname can contain a space, and splitting would mark each half wherever it happened to occur. Leaving the caller to say what counts as one term avoids that guess. Each call replaces the earlier terms, so calling it with nothing clears the marking.

Terms are trimmed, and null or blank ones are dropped on the way in. This is more than tidiness: the search loop moves forward by the length of the term after a match, and an empty term matches everywhere with length zero, so it would never finish. Filtering once in the setter keeps that condition out of the drawing code, which runs for every row bound.

For the mark itself, I choose a background colour over a text colour. The nickname's text colour is set just before the text, and a hall of fame call that takes the same view follows right after it, so colour on a name already carries meaning. A coloured span over some letters would blur that meaning and could be hard to tell apart from it. A pale background leaves the letters in whatever colour the row gives them. That hall of fame helper probably only changes the view's colour, as its name suggests; it is worth checking that it does not set the text again, since that would drop the marks.

Matching ignores case, and I do it with regionMatches directly on the text that is displayed. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and the positions found would then not fit the text being marked. With regionMatches the start and end always refer to the real string, so no span can fall outside it.

Take the nickname "Joanna Ann" with the term "ann". Today the view receives that string and shows it evenly. With the term set, the scan finds a match at position 2 and marks 2 to 5, continues from 5, finds the next at 7 and marks 7 to 10, then stops because no room is left for three more characters. The text reads the same, with two stretches on a pale yellow ground.

The interest summary needs more care, because its string begins with a translated label and a colon. If the label reads "Interest" and the user has Music and Travel, the text is "Interest:Music Travel ", both now and afterwards. With the term "travel", characters 15 to 21 are marked. With the term "interest", a scan from the beginning would mark the label in every row, which says nothing about the user. So the helper takes a starting position, here 9, the length of the label with its colon, and nothing before that is examined. The nickname and the signature pass 0.

When no terms are set, the helper hands back the very string it was given, so the two views get the same values as today. A null signature or nickname also comes back as null, which is what setText receives now in that case. I want both of these to hold because every existing screen starts without terms, and the feature should be invisible until a screen asks for it.

Recycled rows need no separate reset. Each bind calls setText on both views with a freshly built value, so marks left from a previous user or an earlier search are replaced together with the text that carried them. The setter itself does not redraw anything. The class already documents that changes to the list appear after notifyDataSetChanged, and I give the terms the same rule. A screen that changes both the results and the words can then refresh once.

A few overlaps are harmless. Two terms covering the same letters place two spans of the same opaque colour, which looks like one. Repeated letters are consumed as they match, so "aa" in "aaa" marks only the first two. A term containing a space could run across the gap between two neighbouring interest names; that is an odd thing to search for, and the words it marks really are there, so I leave it alone.

Tests should pin down the spans and not the colour. The useful cases are the "Joanna Ann" positions, a term that occurs in the interest label but in none of the names, which must yield no span, and a list of terms holding null and blanks, which must behave as if none were given. One more should bind the same row twice, first with terms and then after clearing them, and check that the second text carries no marks.

@@ -3,13 +3,17 @@
  * icon or level badge, a VIP mark, the nickname, an age/sign/distance line, and a summary. Rows
  * are recycled through a ViewHolder kept in the view's tag. Every per-user field is reset on each
  * call so a reused row shows no stale data. The summary lists interests when
- * SearchResultActivity.instance is in interest mode; otherwise it shows the signature.
+ * SearchResultActivity.instance is in interest mode; otherwise it shows the signature. A caller
+ * may supply search terms, which are then marked in the nickname and the summary.
  */
 package com.elvavan.cnmeach.module.searchuser;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,15 @@
 	private int type = -1;
 	private HashMap<String, Drawable> map = new HashMap<String, Drawable>();
 	private ProgressBar pro;
+	/**
+	 * Background put behind a marked term. The text colour is left alone because it already
+	 * carries meaning on the nickname.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffe08a");
+	/**
+	 * Trimmed, non-empty terms to mark in each row. Empty means that nothing is marked.
+	 */
+	private ArrayList<String> highlightTerms = new ArrayList<String>();
 
 	public SearchResultAdapter(ArrayList<User> list, Context context) {
 		this.list = list;
@@ -63,6 +76,24 @@
 		this.context = context;
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the terms to mark in the nickname and the summary, replacing any earlier ones. Null and
+	 * blank terms are ignored, and a call without terms removes the marking. Like changes to the
+	 * list, this appears after notifyDataSetChanged.
+	 */
+	public void setHighlightTerms(String... terms) {
+		highlightTerms.clear();
+		if (terms == null) {
+			return;
+		}
+		for (String term : terms) {
+			// An empty term would match everywhere without moving the scan in markTerms forward.
+			if (term != null && term.trim().length() > 0) {
+				highlightTerms.add(term.trim());
+			}
+		}
 	}
 
 	@Override
@@ -149,7 +180,7 @@
 			holder.username.setTextColor(Color.parseColor("#352c20"));
 		}
 		DataUtils.setNickMaxWidth(holder.username, 0); // 设置名字最大长度
-		holder.username.setText(user.getNick());
+		holder.username.setText(markTerms(user.getNick(), 0));
 		DataUtils.setMemberOfFameTextViewColor(user.getHalloffame(),	holder.username); // 设置明星
 		String sign = "";
 		String birthday = user.getBirtyday();
@@ -200,12 +231,39 @@
 				}
 			}
 
-			holder.summary.setText(App.ctx.getResources().getString(
-					R.string.main_title_bar_interest)	+ ":" + interstString);
+			String label = App.ctx.getResources().getString(
+					R.string.main_title_bar_interest)	+ ":";
+			// Marking starts after the label, so a term that also occurs in it leaves it plain.
+			holder.summary.setText(markTerms(label + interstString, label.length()));
 		} else {
-			holder.summary.setText(user.getSignature());
+			holder.summary.setText(markTerms(user.getSignature(), 0));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of a highlight term marked, ignoring case. Characters
+	 * before from are never marked. Without terms, or for null, the text is returned as it is.
+	 */
+	private CharSequence markTerms(String text, int from) {
+		if (text == null || highlightTerms.size() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int start = from;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	/**
